Update conditions can carry an app version rule and an OS version rule, but they always match as soon as one of them is met. An update therefore cannot be required only for a certain app version on certain Android API levels. Let the conditions JSON carry an optional "combination" entry: "both" requires the two rules to be met together, and "either" is today's behaviour. Without the entry, matching and hash codes must stay as they are. An unrecognised value must never match.

isMatched works out one boolean per rule and returns isMatchedApp || isMatchedOs. That suits rules that stand alone, but it leaves no way to express a problem that exists only where an app version and an API level meet. Adding an OS rule to an app rule today can only widen the set of devices told to update, whereas someone writing the two side by side may well want to narrow it. The combination has to be something the JSON can state, because the rules themselves come from there.

I want one optional entry, combination, read once at construction into a nullable property beside the two comparators. A small enum holds the two accepted values, either and both. I prefer this to letting each entry hold a list of rules, since that would change the type of appVersionComparator and osVersionComparator, which other code may read. When the entry is absent or JSON null, the property is Either, so existing JSON keeps the plain || result. UpdateTarget passes its app version straight to isMatched, and the signature it relies on does not change.

Take app_version "1.0.0" and os_version "23", both plain strings and so both Equals comparisons, evaluated for app version 1.0.0 on API level 30. The app rule is met and the OS rule is not, so the present return gives true. With combination set to "both" the new return evaluates true && false and gives false, while on API level 23 it gives true. Without the entry, the API level 30 case still gives true.

A misspelt value such as "bth" needs a decision. Falling back to Either would turn a rule meant to be narrow into a wide one and push an update on devices it was never aimed at. I therefore let an unrecognised value become null, and isMatched returns false for it. The same caution covers "both" with only one usable rule: an absent comparator already counts as not matched, so the && fails. A rule that cannot be parsed thus cannot silently drop out and leave the other one deciding alone. The comment on the property should say so, because an author might otherwise expect a missing rule to be ignored.

The hash code has to follow, because equals compares nothing but hash codes. If combination stayed out of it, two condition sets with the same rules but different combinations would count as equal although they match different devices. UpdateTarget also mixes conditions.hashCode() into its own hash, and that value may be kept somewhere, so conditions without the entry should hash exactly as now. Either therefore contributes 0 to the xor, Both contributes the hash of its id string, and an unrecognised value contributes -1. I use the string's hash and not the enum constant's, since the latter is identity-based on the JVM and can differ between runs.

Tests should pin down all four outcomes of the two rules under "both", a single rule under "both", an unrecognised value, and the unchanged result when the entry is missing. They should also check that the hash differs between "either" and "both" for the same rules, and that "either" hashes like no entry at all. One limit remains: app versions already installed do not know the entry and will go on treating the rules as alternatives, so whoever writes the JSON has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Reads update-required rules from JSON, where optional app_version and os_version entries become
  * comparators over Version. isMatched then reports true when either the given app version or the
- * device's SDK level meets its rule.
+ * device's SDK level meets its rule. With the optional combination entry set to "both", the two
+ * rules have to be met together.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.app_version_checker
 
@@ -13,6 +14,22 @@
 class UpdateRequiredConditions(json: JSONObject) {
     val appVersionComparator: UpdateRequiredConditionComparator<Version>?
     val osVersionComparator: UpdateRequiredConditionComparator<Version>?
+
+    // Either when the entry is absent, null when its value is not recognised. Both needs two usable
+    // rules: a missing or unparsable one is not ignored, it keeps the conditions from matching.
+    val combination: Combination? =
+        if (json.isNull("combination")) Combination.Either
+        else json.string("combination")?.let { Combination.parse(it) }
+
+    // How the app version rule and the OS version rule are combined. The id is the JSON value.
+    enum class Combination(val id: String) {
+        Either("either"),
+        Both("both");
+
+        companion object {
+            fun parse(id: String): Combination? = values().firstOrNull { it.id == id }
+        }
+    }
 
     init {
         // A plain string entry gives an Equals comparison with that version. Otherwise an object
@@ -41,7 +58,12 @@
         // The device's SDK integer is wrapped as a Version, so os_version thresholds are API
         // levels. An absent comparator counts as not matched.
         val isMatchedOs = osVersionComparator?.isRequiredUpdateWithCurrentValue(Version(Build.VERSION.SDK_INT.toString())) ?: false
-        return isMatchedApp || isMatchedOs
+        return when (combination) {
+            Combination.Either -> isMatchedApp || isMatchedOs
+            Combination.Both -> isMatchedApp && isMatchedOs
+            // An unrecognised combination must not require an update from anyone.
+            null -> false
+        }
     }
 
     // Equality is decided by comparing hash codes only
@@ -53,6 +75,13 @@
         // Each comparator hashes as its threshold hash xor its method hash, and a missing
         // comparator counts as 0.
         val hashValueOf = { conditions: UpdateRequiredConditionComparator<Version>? -> conditions?.let { it.thresholdValue.hashCode() xor it.comparisonMethod.hashCode() } }
-        return (hashValueOf(appVersionComparator) ?: 0) xor (hashValueOf(osVersionComparator) ?: 0)
+        // equals compares hash codes only, so the combination has to take part here. Either adds 0,
+        // so conditions without the entry hash by their comparators alone.
+        val combinationHash = when (combination) {
+            Combination.Either -> 0
+            Combination.Both -> Combination.Both.id.hashCode()
+            null -> -1
+        }
+        return (hashValueOf(appVersionComparator) ?: 0) xor (hashValueOf(osVersionComparator) ?: 0) xor combinationHash
     }
 }
